Binding a home entry row spells out the whole guide request twice, once for panel type "9" and once for "1". The two copies differ only in the number passed first and in the title and content texts. The same row's item is also fetched again for each value that binding reads, and the bare codes do not say which entry they mean. Please remove this repetition so that guide wording or arguments can be changed in one place. Rows must show the same titles, icons and guides as today, and callers must notice nothing.

The guide part of bindItem is one decision with two outcomes, but it reads as two long statements. Each branch gets the ContactSelectGuideManager instance, calls showGuide with a number, passes holder.icon as the anchor, and resolves three strings through adapterContext.getResources(). Only three things really vary: the number, the title resource and the content resource. The anchor, the contact_select_next_step text and the route to the resources are identical, so anyone changing one of those has to remember to change it in both branches.

The second repetition is the item lookup. The title line calls getItem2(position), the panel lookup calls it again, and each guide condition calls it once more. A row of type "9" therefore makes three such calls in these lines, and any other row makes four. I expect getItem2 to be a plain accessor, so this is probably not a cost worth measuring. It does make the reader check that every expression speaks of the same item, which a single local called item settles at once.

For the guide I want a small private method that takes just what varies, plus the anchor, and resolves the texts itself. It receives the title and content as resource ids, not as finished strings, because otherwise each branch would still carry its own getResources().getString chain. Holding the Resources in a local inside the method shortens the three lookups and needs one import. The anchor parameter is typed IconFontImageView, the type of the holder's icon field, because I have not checked which view type the guide manager declares; passing the same static type as now keeps the call valid either way.

I considered folding the choice into a table keyed by panel type, or merging the branches by computing the number and two ids into variables first. With two entries a table is more machinery than the problem deserves, and variables would need some value meaning that no guide applies. Keeping the if and else if leaves the rule that other types get no guide as obvious as it is now. Moving the guide details into Panels is another thought, but that would spread a local cleanup into a type that other code probably depends on.

The codes "9" and "1" get named constants, since the literals say nothing and the meaning has to be inferred from the string names further down. Those names, contact_select_my_org and contact_select_global_org, are what I base the constant names on. The constants are private and keep the same values, so nothing outside the class can come to rely on them. It is worth checking whether Panels already offers such names, but I would not make this depend on it.

Take a row whose panelType is "9". Today showGuide gets 1, the row's icon, and the strings for contact_select_my_org, contact_select_my_org_content and contact_select_next_step. Afterwards the first branch passes 1, the icon and the first two ids to the helper, which resolves them together with the next-step text and makes the same call with the same five arguments. A row of type "1" likewise still yields 2 with the two global_org texts. A row of type "5" matches neither condition and asks for no guide, before and after.

A null panelType still fails at the equals call, as the comment above the condition warns, and I keep the receiver order so that this does not quietly change. The local item is meant only for values read while binding. Any tap handling should go on resolving its item when the tap happens, so I leave that alone. HomePanelComponentView constructs the adapter with a context and registers a listener taking the view and the model; the constructor, the setter and the listener interface are all untouched by this.

The one new risk is that title and content are both plain ints, so swapping them would compile without complaint. A test should therefore bind a row of type "9" and one of type "1" and pin all five arguments of each guide call, including which text is the title and which the content. A third row with another type should produce no guide call, and the title view should show the item's name in every case.

@@ -8,6 +8,7 @@
 package com.alibaba.taurus.contactselect.components.orglist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 首页入口适配器
  */
 public class SelectHomeEntryAdapter extends BaseRecyclerAdapter<SelectPanelModel, SelectHomeEntryAdapter.ItemHolder> {
+
+    // Panel type codes of the two entries that get a guide.
+    private static final String PANEL_TYPE_MY_ORG = "9";
+    private static final String PANEL_TYPE_GLOBAL_ORG = "1";
 
     public SelectHomeEntryAdapter(Context context) {
         super(context);
@@ -59,8 +64,9 @@
     }
 
     @Override public void bindItem(ItemHolder holder, final int position) {
-        holder.title.setText(getItem2(position).name);
-        Panels panels = Panels.getPanelByCode(getItem2(position).panelType);
+        SelectPanelModel item = getItem2(position);
+        holder.title.setText(item.name);
+        Panels panels = Panels.getPanelByCode(item.panelType);
         // A panel code without a matching Panels entry hides the holder's icon, so a recycled
         // holder does not keep its previous icon.
         if (panels != null) {
@@ -83,23 +89,30 @@
 
         // panelType must not be null here, since equals is called on it; any other panel type gets
         // no guide.
-        if (getItem2(position).panelType.equals("9")) {
-            ContactSelectGuideManager
-                    .getInstance()
-                    .showGuide(1,
-                            holder.icon,
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_my_org),
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_my_org_content),
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_next_step));
-        } else if (getItem2(position).panelType.equals("1")) {
-            ContactSelectGuideManager
-                    .getInstance()
-                    .showGuide(2,
-                            holder.icon,
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_global_org),
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_global_org_content),
-                            adapterContext.getResources().getString(AppResources3.string.contact_select_next_step));
+        if (item.panelType.equals(PANEL_TYPE_MY_ORG)) {
+            showEntryGuide(1, holder.icon,
+                    AppResources3.string.contact_select_my_org,
+                    AppResources3.string.contact_select_my_org_content);
+        } else if (item.panelType.equals(PANEL_TYPE_GLOBAL_ORG)) {
+            showEntryGuide(2, holder.icon,
+                    AppResources3.string.contact_select_global_org,
+                    AppResources3.string.contact_select_global_org_content);
         }
+    }
+
+    /**
+     * Asks for a guide anchored on the given icon. The title and content are string resource ids;
+     * the next-step text is the same for every entry.
+     */
+    private void showEntryGuide(int guide, IconFontImageView anchor, int titleRes, int contentRes) {
+        Resources resources = adapterContext.getResources();
+        ContactSelectGuideManager
+                .getInstance()
+                .showGuide(guide,
+                        anchor,
+                        resources.getString(titleRes),
+                        resources.getString(contentRes),
+                        resources.getString(AppResources3.string.contact_select_next_step));
     }
 
     /**
